Every deferred update is built from an untyped target and a bare integer kind, and the target is only cast to the expected type when the runnable finally runs. That usually happens later, on another thread. If a caller pairs a kind with the wrong kind of object, nothing complains when the update is created. The failure is a ClassCastException far from the code that caused it.

Callers should have a typed way to create each kind of update, so that the compiler checks the pairing. The existing constructor should reject a target that does not match its kind as soon as the update is created. Existing correct callers must keep working unchanged.

The runnable stores three values: an Object target, a boolean flag and an int kind. In run it switches on the kind and casts the target to whatever that branch needs. Kind 3 needs a StatusRelay and kind 0 a ControllerHolder. Kind 1 needs a RefreshIxlaTorMetadata and kind 2 a VisibilityTracker. Every other kind falls to the default branch, which casts to AnalyticsTracker. The constructor accepts any Object and any int, so nothing ties the two together until the cast happens.

These runnables are deferred. The refresh service, for example, builds one with its own instance, its showDialog flag and kind 1, and posts it to run later. If someone writes a StatusRelay with kind 1, construction succeeds. The ClassCastException is then thrown from run, probably on the main looper. The stack trace points at this class and not at the line that built the bad pairing, so the mistake is hard to trace. Unnamed magic numbers make such a mistake easy to make.

I want two things. First, named kind values and one typed factory per kind, so that new code cannot pass the wrong target type: the parameter type enforces it at compile time. Second, a check in the existing constructor that the target is an instance of the class its kind expects, throwing IllegalArgumentException straight away. The constructor stays public with the same signature, because the refresh service calls it directly with (this, showDialog, 1). That call must still compile and behave exactly as today. It passes the new check, since its target is a RefreshIxlaTorMetadata.

I considered only adding the factories and leaving the constructor loose. That still lets untyped calls fail late, and the constructor is the path that exists today. I also considered splitting the class into one runnable per kind, which would remove the casts entirely. That is far more churn, and it would break the constructor that callers rely on. A small static helper that maps a kind to its expected class keeps the mapping in one place next to run. The factories and the check then share the same kind constants.

The kind values must remain exactly what they are: 3, 0, 1 and 2 for the four explicit branches. Any other value still goes to analytics. I give the analytics kind the value 4 for the factory. The switch keeps a default label, so a caller that already uses some other number for analytics keeps working. The helper uses the same default rule and expects an AnalyticsTracker for any unknown kind, which matches what run already does.

Because the constants are static final ints set from literals, they are compile-time constants. The switch in run can therefore use them as case labels in place of the bare numbers. This makes each branch say which target it serves. Replacing the labels changes nothing about which branch runs for which number. I keep the order of the branches and their bodies untouched.

The check uses Class.isInstance, which returns false for null. So a null target now fails at construction with an IllegalArgumentException. Today a null target would get past the constructor and, under every kind except 1, throw a NullPointerException when run touches a field of it. For those kinds it is broken either way; the new behaviour only moves the failure earlier and gives it a clearer message. Subclasses of the expected types still pass, just as they would pass the cast today.

For the message, I name the kind number, the simple name of the expected class and the actual class name, or "null". That is enough to find the faulty call site from the stack trace, which now points at the construction.

Here is a concrete example. Take new DeferredStateUpdate(relay, true, 1), where relay is a StatusRelay. Under the present lines the object is created. Later, run enters case 1, casts relay to RefreshIxlaTorMetadata and throws ClassCastException on whatever thread executes it. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs a RefreshIxlaTorMetadata target but got" followed by the relay's class name. The runnable is never posted.

Second example: the existing call with the refresh service, showDialog = false and kind 1. Today and afterwards the object is built and run goes through case 1. It dismisses the progress dialog, sets refreshState to 1 and skips the loading dialog because the flag is false. forMetadataRefresh(service, false) produces an identical object.

The header comment describes the kinds by number. I extend it to say that callers can use the typed factories and that a mismatched target is rejected at construction. No other comment becomes false. The inline comments inside the branches describe bodies I do not touch.

A test should cover several points. Each factory yields an object whose kind equals the number the matching branch uses. The constructor accepts the right target for kinds 0 through 3 and for an arbitrary other number with an AnalyticsTracker. It throws IllegalArgumentException for a mismatched target and for null. A kind-1 update built through the constructor and one built through forMetadataRefresh should also lead to the same effects on refreshState when run.

@@ -4,6 +4,10 @@
  * ScheduledController and its timer. Kind 1 closes the metadata refresh progress dialog. Kind 2
  * sets a toggle on the main thread. Any other kind sets the analytics default collection state and
  * logs mismatches.
+ *
+ * Prefer the typed factories (one per kind) so the compiler checks the target type. The constructor
+ * remains for existing callers but rejects a target that does not match its kind straight away,
+ * instead of failing with a ClassCastException when the deferred update finally runs.
  */
 package unnamed;
 
@@ -16,10 +20,62 @@
     public final boolean flag;
     public final Object target;
 
+    /** Hands the flag to a StatusRelay callback. */
+    public static final int KIND_STATUS_RELAY = 3;
+    /** Updates the ScheduledController held by a ControllerHolder. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Finishes a RefreshIxlaTorMetadata run and optionally shows the loading dialog. */
+    public static final int KIND_METADATA_REFRESH = 1;
+    /** Sets the toggle of a VisibilityTracker on the main thread. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Sets the analytics default collection state; any kind not listed above means the same. */
+    public static final int KIND_ANALYTICS = 4;
+
     public DeferredStateUpdate(Object target, boolean flag, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static DeferredStateUpdate forStatusRelay(StatusRelay relay, boolean value) {
+        return new DeferredStateUpdate(relay, value, KIND_STATUS_RELAY);
+    }
+
+    public static DeferredStateUpdate forController(ControllerHolder holder, boolean value) {
+        return new DeferredStateUpdate(holder, value, KIND_CONTROLLER);
+    }
+
+    public static DeferredStateUpdate forMetadataRefresh(RefreshIxlaTorMetadata refreshService, boolean showDialog) {
+        return new DeferredStateUpdate(refreshService, showDialog, KIND_METADATA_REFRESH);
+    }
+
+    public static DeferredStateUpdate forVisibility(VisibilityTracker tracker, boolean value) {
+        return new DeferredStateUpdate(tracker, value, KIND_VISIBILITY);
+    }
+
+    public static DeferredStateUpdate forAnalytics(AnalyticsTracker tracker, boolean value) {
+        return new DeferredStateUpdate(tracker, value, KIND_ANALYTICS);
+    }
+
+    // Mirrors the casts in run: every kind that run does not list explicitly goes to analytics.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATUS_RELAY:
+                return StatusRelay.class;
+            case KIND_CONTROLLER:
+                return ControllerHolder.class;
+            case KIND_METADATA_REFRESH:
+                return RefreshIxlaTorMetadata.class;
+            case KIND_VISIBILITY:
+                return VisibilityTracker.class;
+            default:
+                return AnalyticsTracker.class;
+        }
     }
 
     @Override
@@ -28,10 +84,10 @@
         boolean value = flag;
         Object obj = target;
         switch (i) {
-            case 3:
+            case KIND_STATUS_RELAY:
                 ((StatusRelay) obj).callback.onChanged(value);
                 return;
-            case 0:
+            case KIND_CONTROLLER:
                 // When the value is true the controller becomes ready. Its timer is un-stopped and
                 // restarted only if intervalMs is positive, so 0 or a negative interval leaves it
                 // idle. updatePending is cleared in every case.
@@ -46,7 +102,7 @@
                 }
                 controller.updatePending = false;
                 return;
-            case 1:
+            case KIND_METADATA_REFRESH:
                 RefreshIxlaTorMetadata refreshService = (RefreshIxlaTorMetadata) obj;
                 ProgressDialog progressDialog = DialogHolder.progressDialog;
                 HelperStrategy.dismissProgressDialog(refreshService);
@@ -65,7 +121,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VISIBILITY:
                 VisibilityTracker tracker = (VisibilityTracker) obj;
                 // Must run on the main thread. The listener fires only on a real change: false to
                 // true notifies, but true to true does not.
